The coupon-less poster test is named as if it proves the tip is hidden, but it never checks the tip. The poster test cases also cover only two whole combinations: everything present, or no coupon, no original price and no QR code. Nothing pins down a good that has an original price but no coupon. Nothing pins down a good that has a coupon but is rendered without its QR code. I want the tip check made real and these two mixed cases covered, so that a regression in how the poster hides one block while keeping another gets caught.

The test class renders the poster fragment through `showPoster`, which builds a plain activity, adds the fragment to the content view and flushes the transactions. It hands back the root view and, through the holder array, the fragment. There are two cases today.

The first case fills the title, the prices, the coupon, the price text, the tmall flag and the end time of the bean. It checks the title, the price, the price prefix, the formatted original price, the coupon text, the limit date and the tip visibility. It then checks that `showQrCode` puts a bitmap into the QR image. The second case sets `Quan_price` to "0", sets no original price and passes `show` as false. It checks that `layout_coupon` is INVISIBLE, `tv_price_origin` is GONE, the prefix is "到手价¥" and `img_qr_share` is INVISIBLE.

The gap is that the second case is called `posterWithoutCouponHidesTheCouponAndTheTip`, yet no line in it looks at `tv_tip1`. If the tip stayed visible on a coupon-less poster, the test would still pass. The first case is also one-sided. It asserts the tip is VISIBLE but never asserts that `layout_coupon` or `tv_price_origin` are VISIBLE. So a fragment that hid them unconditionally would satisfy the text checks, because `getText` still returns the set value on a hidden view.

The comment in the second case ties the two hidden states to different inputs. The coupon block depends on the coupon price being 0, and the original price is GONE because there is "no original price". That implies the two are decided separately. Today nothing exercises them apart. I want one case with an original price of "29.90" and a coupon of "0". For that case I expect the coupon block INVISIBLE, the tip not visible, and the original price VISIBLE reading "¥29.9", with the trailing zero dropped the same way "59.90" becomes "¥59.9" in the first case.

Likewise, `show` and the coupon are independent inputs. I want a case that keeps the full coupon data from the first test: price "39.9", original "59.90", coupon "20.00" and an end date. This case passes `show` as false. I expect "20元券" with `layout_coupon` and `tv_tip1` VISIBLE and `img_qr_share` INVISIBLE. That is the same QR state the coupon-less case already asserts for `show` false. I also set the end time here, so the limit-date text is computed from a real date rather than from zero, as in the first case.

For the tip on coupon-less goods, I do not know whether the fragment uses INVISIBLE or GONE, the way the coupon block and the original price differ. The honest assertion is that it is not VISIBLE. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import has to be added next to the existing ones. Asserting a specific one of the two hidden states would guess at layout behaviour the test has no reason to pin down.

One alternative would be to widen `showPoster` with more parameters, such as a custom picture list. None of the new cases need that, and the helper's three-URL list is irrelevant to the asserted views. I leave the helper untouched and only reuse it, passing a throwaway holder array the way the second case does.

Nothing existing is loosened. The first case gains two VISIBLE checks. The second case gains the tip check its name promises. The two new cases follow the same bean setup style, with Chinese titles, string prices and either `setGoods_price_text` or `setGoods_price_type`. This keeps them readable next to the existing ones.

@@ -6,6 +6,7 @@
 package com.rallemex.shoppingguide.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +76,8 @@
         assertEquals("20元券", text(root, R.id.tv_coupon));
         assertEquals("3月8日前有效", text(root, R.id.tv_limit_date));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tip1).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_price_origin).getVisibility());
 
         // The QR image is filled only by showQrCode; the check is that the view then holds a
         // bitmap.
@@ -95,7 +98,44 @@
         View root = showPoster(bean, false, new PosterThreeFragment[1]);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_price_origin).getVisibility());
+        // Whether the tip is INVISIBLE or GONE is left to the layout; it must not be shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_tip1).getVisibility());
         assertEquals("到手价¥", text(root, R.id.tv_price_pre));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.img_qr_share).getVisibility());
     }
+
+    @Test
+    public void posterWithOriginalPriceButNoCouponKeepsTheOriginalPrice() {
+        GoodsShareBean bean = new GoodsShareBean();
+        bean.setTitle("纯棉T恤");
+        bean.setPrice("19.9");
+        bean.setOriginal_price("29.90");
+        bean.setQuan_price("0");
+        bean.setGoods_price_type("到手价");
+        View root = showPoster(bean, false, new PosterThreeFragment[1]);
+        // The coupon block and the tip follow the coupon; the original price follows its own field.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_tip1).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_price_origin).getVisibility());
+        assertEquals("¥29.9", text(root, R.id.tv_price_origin));
+    }
+
+    @Test
+    public void posterWithCouponButNoQrCodeKeepsTheCoupon() {
+        Calendar end = Calendar.getInstance();
+        end.set(2027, Calendar.MARCH, 8, 12, 0);
+        GoodsShareBean bean = new GoodsShareBean();
+        bean.setTitle("加厚珊瑚绒毛毯");
+        bean.setPrice("39.9");
+        bean.setOriginal_price("59.90");
+        bean.setQuan_price("20.00");
+        bean.setGoods_price_text("券后");
+        bean.setGoods_end_time(end.getTimeInMillis() / 1000);
+        View root = showPoster(bean, false, new PosterThreeFragment[1]);
+        // show=false only hides the QR image; the coupon block and the tip stay.
+        assertEquals("20元券", text(root, R.id.tv_coupon));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tip1).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.img_qr_share).getVisibility());
+    }
 }
